On the seal type list, the only way to change the order is to press a row's drag handle and pull it with a finger. Someone using a screen reader or a hardware keyboard cannot do that, and the handle does not say which seal type it belongs to.

Activating the handle without dragging should offer to move that row to the front, up one place, down one place or to the end, leaving out moves that make no sense where the row stands. The chosen move must be saved as a drag is, and the new place announced. Dragging stays as it is.

The header comment describes the whole reorder path: touching an item's drag handle starts a drag through onStartDrag, the adapter moves rows and data on each step, and newOrder posts the change at onLastMove. In convert, the handle is fetched as iv_drag and the only thing attached to it is a touch listener. Everything that can alter the order therefore begins with a finger on the glass.

That shuts out anyone whose input does not arrive as touch events on that view. A screen reader normally activates a control by asking it to click, and a keyboard does the same with Enter. The handle has no click listener here, so such an activation has nothing to run. The handle also gets no description in convert, so unless the layout supplies one, a screen reader can only call it an unlabelled image, the same on every row.

The cure is to give the handle a second meaning, on click, that leads to the same result as a drag. The data side already exists: onItemMove changes the list and notifies the adapter, and newOrder takes a start and an end position. What is missing is a way to choose the end position without pulling, and a short list dialog does that with four plain choices.

I consider attaching custom accessibility actions to the whole row instead. They would serve screen readers well, but not keyboard users, and they share the item view with whatever delegate the RecyclerView installs for its own purposes. A click listener on the handle covers both groups with ordinary platform behaviour, and the handle is where people already look for reordering.

Adding a click listener must not disturb touch users. The touch listener stays untouched, and once a drag begins, ItemTouchHelper takes over the gesture, so the handle probably receives a cancel rather than a completed click when the finger lifts. A quick tap on the handle should therefore not open the dialog. That is worth checking on a device, since it rests on how the drag callback is set up.

The dialog offers only moves that change something. A row at position 0 gets no move up and no move to the front. A row at position 1 gets move up but not move to the front, because the two would land in the same place. The far end mirrors this. A list with a single row yields no choices at all, and the dialog then does not open instead of appearing empty.

Take three types A, B and C with order numbers 1, 2 and 3. Today, activating C's handle with a keyboard changes nothing. With the new behaviour, C is found at position 2, which is also the last position, so the dialog, titled with its name, offers the front and one place up. Choosing the front calls onItemMove with 2 and 0, then newOrder with the same pair, and announces that C is now in place 1.

What newOrder sends follows from the rule in its own comment: it reads the moved row at the end position and the displaced row one step back toward the start. After C goes to the front the list reads C, A, B, so the displaced row is A at position 1. The request carries C's id, order_num 3 and new_order_num 1. That mirrors the documented example, where dragging position 0 to position 2 sends 1 and 3.

A second example covers the other direction. Choosing one place down for A moves it from 0 to 1, giving B, A, C. The displaced row sits one step back, at position 0, and is B with order number 2, so the request carries A's id with 1 and 2. No rule in newOrder needs to change for either case, which is why I call it directly rather than build a second request.

The dialog can stay open for a while, and the list may be reloaded underneath it, since a successful reorder runs the query again. A position remembered from when the dialog opened could then point at a different seal type. I therefore hold on to the type's id and look up its position again at the moment of choosing. If the type has gone, nothing happens. If it already stands at the requested end, the target equals the start and no request goes out.

Two small things matter after a move. Moving a row to the far end of a long list would otherwise take it out of sight, so the list scrolls to the new position. A screen reader user also needs to hear what happened, so the new place is announced, counted from one. The announcement comes as the row moves, not when the server answers, just as a dragged row settles on screen before any reply.

The new texts are Chinese literals in the class. String resources would be the more usual home, but they live in another file and this work is confined to the screen itself. Keeping the four labels in one array, indexed by the move constants, makes a later switch to resources simple. The handle's description includes the type's name, so each handle can be told apart when focus lands on it.

One limit remains. If someone chooses a second move before the reload from the first has arrived, the order numbers read from the rows are still the old ones. Quick successive drags already share that behaviour, because both go through newOrder. Offering the front and the end directly makes repeated single steps less necessary, and I leave the handling of overlapping requests alone here, as it is a separate question about the server's numbering.

A test should pin down the offered choices for the first, second, middle and last rows and for a single-row list, then check the positions and order numbers posted for a move to the front and one place down. It should also replace the list while the dialog is open and confirm that the move follows the id. The existing job test only compares the class of the top screen with SealTypeActivity, and the class keeps its name and its public methods, so it still holds.

@@ -5,11 +5,15 @@
  * the unit id and runs the query again, so the list refreshes every time the screen comes back
  * into view. Touching an item's drag handle starts a drag through onStartDrag, and the adapter,
  * acting as the ItemTouchMoveListener, moves rows and data on each step until onLastMove, when newOrder posts
- * the change and a successful reply runs the query again.
+ * the change and a successful reply runs the query again. Clicking the handle, as a screen reader
+ * or a keyboard does, opens a dialog of moves instead, and the chosen move goes through the same
+ * onItemMove and newOrder.
  */
 package com.quatatro.minemanagement.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -43,6 +47,7 @@
 import com.quatatro.zgj.basicres.widget.recyclerview.LinearManager;
 import com.quatatro.zgj.basicres.widget.recyclerview.RecyclerDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +71,18 @@
     protected int queryType=1;
     @HttpField("unit_id")
     protected String queryUnitId;
+    /**
+     * Moves offered when a drag handle is clicked instead of dragged.
+     */
+    private static final int MOVE_FIRST = 0;
+    private static final int MOVE_UP = 1;
+    private static final int MOVE_DOWN = 2;
+    private static final int MOVE_LAST = 3;
+    /**
+     * Labels of the moves, indexed by the MOVE_ constants.
+     */
+    private static final String[] MOVE_LABELS = {"移到最前", "上移一位", "下移一位", "移到最后"};
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_file_type;
@@ -199,6 +216,15 @@
             holder.setText(R.id.tv_smart_seals_num, publicEntity.getIntelligentCount() + "");
             holder.setText(R.id.tv_common_seal_num, publicEntity.getNormalCount() + "");
             ImageView imageView = holder.getView(R.id.iv_drag);
+            imageView.setContentDescription("调整" + publicEntity.getName() + "的顺序");
+            // A finger on the handle starts a drag, which takes over the gesture, so this click is
+            // meant for screen readers and keyboards.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMoveDialog(publicEntity);
+                }
+            });
             imageView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -238,6 +264,92 @@
             // Removal by swipe is declined.
             return false;
         }
+    }
+
+    /**
+     * Lets the user reorder one row without dragging it. Only moves that change the order are
+     * offered, and a move that would repeat another one is left out.
+     */
+    private void showMoveDialog(PublicTypeEntity item) {
+        final String typeId = item.getId();
+        int position = findPosition(typeId);
+        if (position < 0) {
+            return;
+        }
+        int lastPosition = mAdapter.getDatas().size() - 1;
+        final List<Integer> moves = new ArrayList<>();
+        if (position > 1) {
+            moves.add(MOVE_FIRST);
+        }
+        if (position > 0) {
+            moves.add(MOVE_UP);
+        }
+        if (position < lastPosition) {
+            moves.add(MOVE_DOWN);
+        }
+        if (position < lastPosition - 1) {
+            moves.add(MOVE_LAST);
+        }
+        if (moves.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[moves.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = MOVE_LABELS[moves.get(i)];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(item.getName())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveRow(typeId, moves.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Carries out a move from the dialog. The row is looked up again by id, because the list may
+     * have been reloaded while the dialog was open.
+     */
+    private void moveRow(String typeId, int move) {
+        int fromPosition = findPosition(typeId);
+        if (fromPosition < 0) {
+            return;
+        }
+        int lastPosition = mAdapter.getDatas().size() - 1;
+        int toPosition;
+        if (move == MOVE_FIRST) {
+            toPosition = 0;
+        } else if (move == MOVE_UP) {
+            toPosition = Math.max(fromPosition - 1, 0);
+        } else if (move == MOVE_DOWN) {
+            toPosition = Math.min(fromPosition + 1, lastPosition);
+        } else {
+            toPosition = lastPosition;
+        }
+        if (toPosition == fromPosition) {
+            return;
+        }
+        String name = mAdapter.getDatas().get(fromPosition).getName();
+        // newOrder expects the data list to be reordered already, as it is after a drag.
+        mAdapter.onItemMove(fromPosition, toPosition);
+        newOrder(fromPosition, toPosition);
+        recyclerView.scrollToPosition(toPosition);
+        recyclerView.announceForAccessibility(name + "已移到第" + (toPosition + 1) + "位");
+    }
+
+    /**
+     * Returns the position of the type with this id, or -1 if the list no longer holds it.
+     */
+    private int findPosition(String typeId) {
+        List<PublicTypeEntity> datas = mAdapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (typeId.equals(datas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
